When the menu screen shows something unexpected, the mapping step that builds it leaves no trace. Featured items that arrive without a featured group id disappear silently. A selected category id that matches nothing is quietly replaced by the first category. If that category has no title in the list, nothing gets marked as selected, again without a word.

Please make these cases visible in the log, with enough counts and category ids to tell bad input from bad mapping. Real data loss should stand out from routine detail. Order contents must stay out of the log, and the mapped result must not change.

The mapper makes several decisions that change what the user sees, and it reports none of them. In `from`, the featured section is added only when `featureItems` is not empty and `featureGroupId` is not null. If the items are there but the id is missing, the condition is false and the items vanish. The comment above that condition admits they are dropped, but at runtime an empty featured list and a lost featured list look exactly the same.

Selection has the same problem in two steps. `createMenuContent` checks whether any category has the selected id, and if none does, it calls `selectFirstCategory`. That is a sensible fallback, but it hides a stale or wrong id. After that, `selectCategory` looks for a `CategoryTitle` with the given id, and the `?.let` does nothing when there is none. The list then comes out with no title marked by the fallback, and nobody learns why.

These cases do not deserve the same level. Featured items without a group id mean that content handed to the mapper is lost, so I log a warning. A first category without a matching title means that the fallback itself failed, so that is also a warning. An unmatched selected id is different: `MenuFilteredContentMapper` calls `from` too, and filtering can probably remove the selected category in normal use. I log that at `FINE`, so that ordinary filtering does not fill the log with warnings.

The past orders have a smaller gap of the same sort. When `historicalItems` is empty, `hasMoreHistoricalItems` is ignored, because the flag is only handed to `historicalMapper.from` inside the non-empty branch. An empty list with the flag set to true may again be a result of filtering, so it gets a `FINE` message and not a warning. The section is still left out, exactly as it is today.

Single messages about odd cases are not enough to separate bad input from bad mapping, so I also want one line at each end. At the start, `from` logs the number of past orders, the more flag, the numbers of featured items and menu groups, and the selected id. At the end, `createMenuContent` logs the number of categories, the number of list items, and the item count for each category id. If five groups go in and three categories come out, comparing the two lines shows it. Only counts, the flag and category ids are written, so no order or item contents reach the log.

For the logger I choose `java.util.logging` over `android.util.Log`. `MenuV2BrowseTest` and `MenuV2TestGraph` construct this mapper in local unit tests, where the Android class throws by default unless the build is configured otherwise. Passing a logger into the constructor would also work, but it adds a dependency to a class whose callers only need the mapped content. A private logger in the companion object leaves the constructor and the signature of `from` as they are.

The summary lines build strings, and one of them walks over all sections, so they should cost almost nothing when nobody reads them. I therefore put the `FINE` messages behind a small inline helper that checks `isLoggable` before it evaluates the message. The `Supplier` overloads of `Logger` would do the same, but they need a newer Android API level, and I would have to check the minimum supported one first. The two warnings are built directly, since they only occur in the rare cases they describe.

Take categories "a" with two list items and "b" with three, and a selected id of "x". Today the title of "a" is marked selected and nothing is logged. With the new lines the title of "a" is still marked, and at `FINE` the log says "Selected category x matches none of 2 categories, falling back to a", followed by "Menu content has 2 categories and 5 list items [a=2, b=3]". If four featured items arrive with a null group id, the section is still omitted, but a warning now says that 4 featured items are dropped.

A null selected id also matches no category, but it most likely just means that the user has not picked one yet. The fallback runs for it as before, and I skip the mismatch message there. With no categories at all, the message names "none" as the fallback, and `selectCategory` should not be reached, so no misleading warning about a missing title follows. I still have to check that the past orders section provides a `CategoryTitle`; if it does not, the missing-title warning would fire whenever the fallback runs and that section comes first, and it would be too loud.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one warning for featured items without a group id, and no such warning when the items are empty or the id is present. It should also check that a null selected id produces no mismatch message even at `FINE`, while an unknown id does. Finally, it should compare the returned `MenuContent` with logging on and off, because the diagnostics must never influence the result.

@@ -19,6 +19,8 @@
 import com.cylerix.mobile.domain.menu.MenuGroupId
 import com.cylerix.mobile.domain.menu.MenuItem
 import com.cylerix.mobile.domain.order.history.HistoricalOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 internal class MenuContentMapper(
@@ -37,21 +39,38 @@
         // For example, selected id "x" with categories "a" and "b" matches nothing, so the title
         // of "a" gets marked selected.
         if (categories.none { category -> category.id == selectedCategoryId }) {
+            // A null id only says that no category has been picked yet, so it is not logged.
+            if (selectedCategoryId != null) {
+                logFine {
+                    "Selected category $selectedCategoryId matches none of ${categories.size} " +
+                        "categories, falling back to ${categories.firstOrNull()?.id ?: "none"}"
+                }
+            }
             selectFirstCategory(categories, items)
+        }
+        logFine {
+            val itemsPerCategory = content.joinToString { "${it.category.id}=${it.items.size}" }
+            "Menu content has ${categories.size} categories and ${items.size} list items " +
+                "[$itemsPerCategory]"
         }
         return MenuContent(categories, items)
     }
 
     /**
      * Finds the first CategoryTitle with this id and swaps in a copy with isSelected set to true;
-     * if none matches, items stay unchanged.
+     * if none matches, items stay unchanged and a warning is logged.
      */
     private fun selectCategory(items: MutableList<MenuListItem>, categoryId: String) {
-        items.filterIsInstance<MenuListItem.CategoryTitle>()
+        val category = items.filterIsInstance<MenuListItem.CategoryTitle>()
             .firstOrNull { it.id == categoryId }
-            ?.let { category ->
-                items[items.indexOf(category)] = category.copy(isSelected = true)
-            }
+        if (category == null) {
+            logger.warning(
+                "No title for category $categoryId among ${items.size} list items, " +
+                    "so no title is marked as selected"
+            )
+            return
+        }
+        items[items.indexOf(category)] = category.copy(isSelected = true)
     }
 
     /**
@@ -74,14 +93,26 @@
         selectedCategoryId: String?,
         menuGroups: List<MenuGroup>
     ): MenuContent {
+        // Only counts, flags and category ids are logged, never the contents of past orders.
+        logFine {
+            "Mapping menu content: pastOrders=${historicalItems.size}, " +
+                "morePastOrders=$hasMoreHistoricalItems, featured=${featureItems.size}, " +
+                "groups=${menuGroups.size}, selected=$selectedCategoryId"
+        }
         val categories = mutableListOf<MenuCategoryWithItems>()
         if (historicalItems.isNotEmpty()) {
             categories.add(historicalMapper.from(historicalItems, hasMoreHistoricalItems))
+        } else if (hasMoreHistoricalItems) {
+            logFine { "More past orders exist but none were given, leaving out their section" }
         }
         // The featured section needs both items and a group id; featured items without an id are
-        // dropped.
+        // dropped with a warning.
         if (featureItems.isNotEmpty() && featureGroupId != null) {
             categories.add(featureMapper.from(featureItems, featureGroupId, selectedCategoryId))
+        } else if (featureItems.isNotEmpty()) {
+            logger.warning(
+                "Dropping ${featureItems.size} featured items because the featured group id is missing"
+            )
         }
         if (menuGroups.isNotEmpty()) {
             categories.addAll(groupMapper.from(menuGroups, selectedCategoryId))
@@ -90,5 +121,16 @@
     }
 
     companion object {
+        // java.util.logging also works in local unit tests, unlike android.util.Log.
+        private val logger = Logger.getLogger(MenuContentMapper::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
